An event invite can only receive its invitees as one complete list. Giving invitees a second time replaces the first list, so code that gathers people from several places must merge and de-duplicate the IDs itself before touching the invite data. Let callers add invitees step by step, one ID or several at once. Additions should follow the IDs already there, in the order given, and skip any ID already present. Setting the whole list must keep working as it does today, including replacing whatever came before.

Today the only way to fill the "invitees" key is setInvitees, which takes a List<String> and hands it straight to put. The class comment states the consequence: later calls overwrite earlier keys. That is right for a scalar such as an event ID, but awkward for the one list-valued input here. Someone combining a friend picker with a group's members has to keep a separate collection outside this object, which defeats much of the point of a chainable builder.

With the present lines, calling setInvitees with "1" and "2" and then with "2" and "3" leaves the key holding "2" and "3"; "1" is lost without a word. I don't want to alter that, because replacing is what a setter promises and callers may rely on it. Instead I add addInvitees for a list and addInvitee for a single ID. Setting "1" and "2" and then adding "2" and "3" gives "1", "2", "3", while setting twice still gives only the second list.

To extend a list I need to know what it holds. Reading it back from the superclass would be the obvious route, but nothing in these lines shows an accessor for that, and what put does internally with a list would have to be checked first. A small private property, currentInvitees, avoids the question. It starts empty, setInvitees refreshes it, and addInvitees builds on it and writes the result under the same key. That relies only on put overwriting an earlier value, which the class comment already states.

The setter stores a copy through toList, so if a caller clears or reuses its own mutable list afterwards, a later addition still starts from the IDs that were passed. The setter still gives put the very list it received, so that call is the same as now. Each addition makes a new list rather than growing the old one, so a value written earlier is never changed behind the superclass's back.

Skipping repeats belongs in the adding path only. Overlapping sources are the main reason to add in steps, and naming a person twice in one invite serves no purpose. I filter through a hash set seeded with the current IDs, which also catches repeats inside the added list. IDs that came through setInvitees are left exactly as given: setting "7", "7" and then adding "7", "8" gives "7", "7", "8". Adding an empty list when nothing has been set writes an empty list, just as setting an empty one does, and I note that in the comment. The MethodMeta annotation appears to list the string constants a method uses, so addInvitees carries the same one as the setter; addInvitee only delegates and has no constant of its own.

The class comment becomes false once some methods extend instead of overwrite, so it needs rewording, and the description of invitees should mention both ways. Tests should pin down adding without a prior set, adding after a set with overlap, repeats within one added list, a set after additions discarding them, and a caller changing its list between setting and adding.

@@ -11,12 +11,17 @@
  * @param client_mutation_id A unique identifier for the client performing the mutation.
  * @param context Context and Tracking info for the mutation
  * @param event_id The ID of the event to be invited to
- * @param invitees The eligible invitee user IDs while creating the invite
+ * @param invitees The eligible invitee user IDs while creating the invite, given as one list or
+ *   added step by step
  * @param message Invite Message (description)
  */
 public class LatentEventInviteData : GraphQlMutationCallInput() {
+  /** The invitee IDs written so far, kept so that [addInvitees] can extend them. */
+  private var currentInvitees: List<String> = emptyList()
+
   /**
-   * All setters return this same instance, so calls chain and later calls overwrite earlier keys.
+   * All methods return this same instance, so calls chain. Later setter calls overwrite earlier
+   * keys, while [addInvitee] and [addInvitees] extend the list already written for "invitees".
    */
   @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("acontext"))
   public fun setAcontext(acontext: EventContextShape?): LatentEventInviteData = apply {
@@ -47,7 +52,28 @@
 
   @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("invitees"))
   public fun setInvitees(invitees: List<String>): LatentEventInviteData = apply {
+    // Copied so that later additions start from the IDs as they were passed here.
+    currentInvitees = invitees.toList()
     put("invitees", invitees)
+  }
+
+  /** Adds a single invitee, under the same rules as [addInvitees]. */
+  public fun addInvitee(inviteeId: String): LatentEventInviteData =
+      addInvitees(listOf(inviteeId))
+
+  /**
+   * Adds invitees after those already written, in the order given.
+   *
+   * An ID that is already present is skipped, so overlapping sources can be added one after
+   * another. IDs given to [setInvitees] are kept exactly as they were passed. Adding an empty list
+   * when there are no invitees yet writes an empty list.
+   */
+  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("invitees"))
+  public fun addInvitees(inviteeIds: List<String>): LatentEventInviteData = apply {
+    val knownIds = currentInvitees.toHashSet()
+    // A new list each time, so that a list written earlier is never modified.
+    currentInvitees = currentInvitees + inviteeIds.filter { knownIds.add(it) }
+    put("invitees", currentInvitees)
   }
 
   @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("message"))
